The parcel code of CommunityContent spells out the same null-marker convention by hand for every nested list and object, once when writing and again when reading. That makes sixteen near-identical blocks which must agree exactly, and one slip in any of them silently shifts every later value in the parcel. We want the convention stated once for lists and once for single objects on each side, so both halves read as a plain sequence of fields that can be compared at a glance. The parcel layout must stay exactly as it is, including null versus empty lists.

The parcel code of this class has two halves that mirror each other. writeToParcel puts the fields out in a fixed order, and the private constructor taking a Parcel reads them back in that order. Nothing in a parcel labels its values, so the two halves are held together only by discipline: each read has to consume precisely what the matching write produced.

For the scalars that discipline is cheap, because one write line faces one read line. It gets expensive at the nested values. There are five nullable lists, imageList, likedUserList, belongChannel, recommendContentList and commentList, and three nullable objects, location, publishUser and originAuthor. Each carries its own hand-written presence marker on both sides, which makes sixteen blocks in total. A single list takes five lines to write and nine to read, so the field order, the one thing a reviewer really needs to check, is buried under repeated mechanics.

The blocks are correct today, and I want to be clear about that: this is not a repair of a wrong result. The weakness is that the convention exists only as copies. If someone adds a list and forgets the size, or tests the marker differently in one place, the compiler has no objection. The damage then appears further along, where a string or an integer is read from the wrong position.

The writing side also leans on a subtle idiom. Each block is a safe call to run followed by an elvis branch that writes 0. That is right only because the value of the run block is never null. The existing comment on imageList has to explain this, which is a sign that the shape is too clever to be repeated eight times. Somebody who ends one of those blocks with an expression that can be null gets a stray 0 after a value that was already written.

The object blocks have a second trap. Inside location?.run, the bare call to writeToParcel resolves to the location because it is the innermost receiver, yet the enclosing post has a method with the same name and the same parameters. It works, but a reader has to stop and think about which object is being written. A named parameter with an explicit call on it removes that question.

So I give the convention four small private functions: writeNullableList and writeNullable for output, readNullableList and readNullable for input. The writers put the marker out first with a plain null test, 1 for a value and 0 for null, and only then the contents. The readers consume the marker first and return null on 0. Each pair sits right after the half that uses it, and the call sites shrink to one line per field.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it because it encodes things differently: a null list is a negative count there, and elements carry their own markers. Switching would change the layout, and the point of this work is that the sequence of values does not move. Parcels are normally short-lived, but I have no reason to mix a format change into a tidy-up.

I also consider handing the readers a lambda for each element. That would work, but every call site would still have to name createFromParcel and the parcel a second time. Passing the creator itself is shorter and lets the element type be inferred. It relies on the nested types exposing a CREATOR that is a Parcelable.Creator of their own type, and on their being Parcelable for the writers. That is almost certainly so, given that they already have writeToParcel and a CREATOR with createFromParcel, and the compiler settles it straight away.

Take a post whose imageList holds two images. The present block writes 1, then 2, then the fields of each image. The new writer emits 1 from its null test, then the size 2, then the same two images through the same writeToParcel call with flags 0. On the way back, the present constructor sees a non-zero marker, reads 2 and creates two images. The new reader does the same and returns a list of two in the same order.

The null and empty cases matter most, since they are the reason the marker exists. A null likedUserList gives a single 0 today and a single 0 afterwards, and it reads back as null. An empty one gives 1, 0 in both versions and comes back as an empty list, because the repeat simply runs zero times. A missing location is one 0 with nothing behind it, and the following read of liked starts at the next integer as before.

There is one small shift inside the constructor. Today a 0 marker skips the assignment and leaves the property at its default. With the readers, the property is assigned the null that comes back. The property is null either way, but the comment above the constructor describes the skipping, so I reword it to say that the marker reads back as null. Likewise the remark about the elvis branch goes, because there is no such branch any more. In the list reader I call the stored number count, since the list being filled has a size of its own in scope inside apply.

recommendContentList deserves a separate look because its elements are posts themselves. Each one still writes its complete layout through its own writeToParcel, and the reader receives this class's own CREATOR, which leads back into the same constructor for every nested post. The recursion is therefore as deep as it is now. I keep the notes about it next to the field on both sides, because the one-line calls would otherwise hide it.

Nothing changes for the rest of the program. The callers I know of build posts with the no-argument constructor or from JSON objects, and ask things like isVideo, none of which goes near the parcel functions. The four functions are private, the Parcel constructor stays private, and writeToParcel keeps its signature.

A test should run against a real Parcel: write a post, rewind to position 0, create it again through CREATOR and compare. One case fills all five lists and three objects, with a nested post in recommendContentList; one leaves them all null; one uses empty lists and asserts that they are empty rather than null. It is also worth setting commentNum to a distinctive number such as 7, since it lies between two lists and exposes any shift. Reading the raw integers after a known prefix, and expecting 1, 0 for an empty list and 0 for a null one, would pin the layout itself and not just the agreement of the two halves.

@@ -376,13 +376,8 @@
         parcel.writeInt(dataType)
         // A nullable list is written as the marker 1, then its size, then each element, or as a
         // single 0 when it is null. Two images give 1, 2, image, image, while an empty list gives
-        // 1, 0 and reads back as an empty list, not null. The elvis branch runs only for a null
-        // list, because run returns the non-null Unit from forEach.
-        imageList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // 1, 0 and reads back as an empty list, not null.
+        writeNullableList(parcel, imageList)
         parcel.writeString(videoUrl)
         parcel.writeInt(videoPlayCount)
         parcel.writeString(momentZipUrl)
@@ -392,32 +387,15 @@
         parcel.writeLong(publishTime)
         // Nullable objects use the same marker without a size: either 1 followed by the object's
         // own fields, or just 0.
-        location?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, location)
         parcel.writeInt(if(liked) 1 else 0)
         parcel.writeInt(likedNum)
-        likedUserList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        belongChannel?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        publishUser?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, likedUserList)
+        writeNullableList(parcel, belongChannel)
+        writeNullable(parcel, publishUser)
         parcel.writeInt(if (isTransfer) 1 else 0)
         parcel.writeString(originResourceId)
-        originAuthor?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, originAuthor)
         parcel.writeString(originDesc)
         parcel.writeInt(originResourceState)
         parcel.writeString(shareUrl)
@@ -425,38 +403,39 @@
         parcel.writeString(recommendStrategy)
         // Each recommended post writes its own full layout here, including its own
         // recommendContentList, so writing recurses as deep as the lists nest.
-        recommendContentList?.run {
-            parcel.writeInt(1)
+        writeNullableList(parcel, recommendContentList)
+        parcel.writeInt(commentNum)
+        writeNullableList(parcel, commentList)
+    }
+
+    /**
+     * Writes the marker 1 followed by the value's own fields, or a single 0 for null.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Writes the marker 1, the size and each element in order, or a single 0 for null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+        parcel.writeInt(if (list != null) 1 else 0)
+        list?.run {
             parcel.writeInt(size)
             forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(commentNum)
-        commentList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. It is private, so unparceling goes through
-     * CREATOR, and a 0 marker leaves the matching property at its default null.
+     * CREATOR, and a 0 marker reads back as null in the matching property.
      */
     private constructor(parcel: Parcel) : this() {
         resourceId = parcel.readString()
         bizId = parcel.readString()
         dataType = parcel.readInt()
-        // The size is read only after a non-zero marker, mirroring how a null list writes just the
-        // 0.
-        val hasImageList = parcel.readInt() != 0
-        if (hasImageList) {
-            val size = parcel.readInt()
-            imageList = ArrayList<CommunityImage>().apply {
-                repeat(size) {
-                    add(CommunityImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        imageList = readNullableList(parcel, CommunityImage.CREATOR)
         videoUrl = parcel.readString()
         videoPlayCount = parcel.readInt()
         momentZipUrl = parcel.readString()
@@ -464,63 +443,43 @@
         publishContent = parcel.readString()
         canRemake = parcel.readInt() != 0
         publishTime = parcel.readLong()
-        val hasLocation = parcel.readInt() != 0
-        if (hasLocation) {
-            location = CommunityLocation.CREATOR.createFromParcel(parcel)
-        }
+        location = readNullable(parcel, CommunityLocation.CREATOR)
         liked = parcel.readInt() != 0
         likedNum = parcel.readInt()
-        val hasLikeUserList = parcel.readInt() != 0
-        if (hasLikeUserList) {
-            val size = parcel.readInt()
-            likedUserList = ArrayList<CommunityUserInfo>().apply {
-                repeat(size) {
-                    add(CommunityUserInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        val hasChannelList = parcel.readInt() != 0
-        if (hasChannelList) {
-            val size = parcel.readInt()
-            belongChannel = ArrayList<CommunityChannel>().apply {
-                repeat(size) {
-                    add(CommunityChannel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        val hasPublishUser = parcel.readInt() != 0
-        if (hasPublishUser) {
-            publishUser = CommunityUserInfo.CREATOR.createFromParcel(parcel)
-        }
+        likedUserList = readNullableList(parcel, CommunityUserInfo.CREATOR)
+        belongChannel = readNullableList(parcel, CommunityChannel.CREATOR)
+        publishUser = readNullable(parcel, CommunityUserInfo.CREATOR)
         isTransfer = parcel.readInt() != 0
         originResourceId = parcel.readString()
-        val hasOriginAuth = parcel.readInt() != 0
-        if (hasOriginAuth) {
-            originAuthor = CommunityUserInfo.CREATOR.createFromParcel(parcel)
-        }
+        originAuthor = readNullable(parcel, CommunityUserInfo.CREATOR)
         originDesc = parcel.readString()
         originResourceState = parcel.readInt()
         shareUrl = parcel.readString()
         recommendId = parcel.readString()
         recommendStrategy = parcel.readString()
-        val hasRecommendList = parcel.readInt() != 0
-        if (hasRecommendList) {
-            val size = parcel.readInt()
-            recommendContentList = ArrayList<CommunityContent>().apply {
-                repeat(size) {
-                    // Recurses through this class's own CREATOR for each nested post.
-                    add(CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Recurses through this class's own CREATOR for each nested post.
+        recommendContentList = readNullableList(parcel, CREATOR)
         commentNum = parcel.readInt()
-        val hasCommentList = parcel.readInt() != 0
-        if (hasCommentList) {
-            val size = parcel.readInt()
-            commentList = ArrayList<CommunityComment>().apply {
-                repeat(size) {
-                    add(CommunityComment.CREATOR.createFromParcel(parcel))
-                }
+        commentList = readNullableList(parcel, CommunityComment.CREATOR)
+    }
+
+    /**
+     * Reads what writeNullable wrote: null after a 0 marker, otherwise the object behind it.
+     */
+    private fun <T : Parcelable> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+    }
+
+    /**
+     * Reads what writeNullableList wrote. The size is read only after a non-zero marker, mirroring
+     * how a null list writes just the 0.
+     */
+    private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        return ArrayList<T>().apply {
+            repeat(count) {
+                add(creator.createFromParcel(parcel))
             }
         }
     }
